The flexi tickets list only lets the user move one way through their booking history. The earlier-bookings control loads an older page, but the later-bookings button is never shown. Once the user has paged back, nothing in the list takes them towards newer bookings again. The first-row case where the page is above 0 even has its own branch, but that branch hides both buttons like the fallback does.

The list should offer a way back towards newer bookings whenever the user is past the first page. A single row that is both first and last should offer both directions.

Today `initPaginationControls` decides what the two paging buttons on a row look like, and it has three branches. The first branch shows `earliestBookings` when the row is the last one (or the list is empty) and `mNeedsNextPage` is set. The second branch catches position 0 while the view model's `mPage` is above 0. The third is the fallback. Every branch sets `latestBookings` to `GONE`. So the second branch, which looks like it was meant for "the user has paged back, offer a way forward", does exactly what the fallback does. The comment above it even admits that every branch hides `latestBookings`.

The click handling is just as lopsided. `onBindViewHolder` attaches an `earliestBookings` listener in both the placeholder branch and the real-row branch, and the two lambdas are identical. Each raises `mPage` by one, puts it back if `dataList` is null, and calls `getFlexiTickets()`. Nothing ever attaches a listener to `latestBookings`. Even if the button became visible, pressing it would do nothing. So the only direction the user can travel is towards older bookings. Once they have pressed earlier-bookings, the list offers no way back short of leaving the screen.

The cause is simply that the later-bookings half of the feature was never finished. The view holder already looks up `later_bookings_button`, and the layout already carries it. The position-0 branch is already the right condition for it. What is missing is making the button visible under that condition and giving it an action that moves the page back.

I want the two buttons decided independently, not through an if/else-if chain. The chain is a second, quieter defect. A list with a single row has position 0 equal to `getItemCount() - 1`. When `mNeedsNextPage` is true the first branch wins and the position-0 branch is never reached. Even with a later-bookings action in place, a one-row page would lose it whenever an older page exists. Two separate booleans fix that without special cases. `showEarlier` is "last row or empty list, and `mNeedsNextPage`". `showLater` is "position 0 and `mPage` above 0". Each button's visibility is set from its own boolean.

The earlier condition must stay exactly as it is. The present expression relies on `&&` binding tighter than `||`. It is equivalent to "(last row or empty list) and `mNeedsNextPage`", and I write it that way with a named intermediate so nobody has to reason about precedence. The empty-list arm can never fire during a bind, since no rows means no binds. I keep it anyway so the meaning does not drift.

For the action, the obvious shape the code suggests is to copy the earlier-bookings lambda again with a minus sign into both branches of `onBindViewHolder`. That would leave four near-identical lambdas. I would rather move the listener wiring into `initPaginationControls` itself, which both branches already call. Every bound row, placeholder or real, then gets both listeners from one place. The earlier action moves into a private `loadEarlierPage` with the same body it has today, including the odd rollback when `dataList` is null. The new `loadLaterPage` lowers `mPage` by one and calls `getFlexiTickets()`. I am keeping the rollback as it stands because changing what the earlier button does is not part of this work.

`loadLaterPage` needs one guard. It must never take `mPage` below 0. The button is only shown when `mPage > 0`. But a listener can outlive the state it was bound under, because `setNeedsNextPage` and the view model's page change without rebinding rows already on screen. So the method returns without doing anything when `mPage` is 0 or less. Page 0 is probably the newest page, since the existing position-0 check treats "above 0" as "has paged back". A decrement from there would ask the view model for a page that cannot exist.

Setting both listeners on every bind also helps with recycling. Today a holder that last showed a placeholder keeps whatever `earliestBookings` listener it was given, and the real-row branch overwrites it. With the wiring in `initPaginationControls`, both buttons are re-armed on every bind regardless of branch. Hidden buttons are `GONE`, so a listener on a hidden button is harmless.

Take a page of 5 real rows with `mPage` at 2 and `mNeedsNextPage` true. Under the present lines, position 0 hits the second branch and hides both buttons. Positions 1 to 3 fall to the fallback and hide both. Position 4 hits the first branch and shows only earlier-bookings. Pressing it moves `mPage` to 3. Under the new lines, position 0 has `showLater` true and shows later-bookings. Position 4 shows earlier-bookings as before, and positions 1 to 3 show neither. Pressing later-bookings moves `mPage` from 2 to 1 and calls `getFlexiTickets()`.

Now a single placeholder row with `mPage` at 1 and `mNeedsNextPage` true. Today position 0 is also the last row, so the first branch shows earlier-bookings and hides later-bookings. Under the new lines both booleans are true and both buttons are visible. Pressing later-bookings takes `mPage` to 0 and reloads. Pressing earlier-bookings takes it to 2 exactly as today.

The comments have to follow. The file header says only that the earlier-bookings button increments `mPage`. It should also say that the later-bookings button decrements it and never goes below 0. The comment in `initPaginationControls` claiming every branch hides `latestBookings` becomes false and is replaced. The comments on the two removed earlier-bookings lambdas go with them. The rollback explanation moves onto `loadEarlierPage`. The remark about rows already on screen keeping their buttons until rebound stays true and stays.

Callers are unaffected in signature. The fragment constructs the adapter with a context, a list and the view model, and calls `setNeedsNextPage`. None of that changes, and no public member is renamed. The fragment probably rebuilds the adapter with a fresh list and flag after each `getFlexiTickets()` result. That is what would refresh the buttons after a later-bookings press, and it still needs checking in the fragment. If it only swaps data on the existing adapter, the rows would still be rebound by the normal change notifications.

A test should pin down four things. On a multi-row page with `mPage` above 0, only position 0 shows later-bookings. With `mPage` at 0 no row shows it. On a single row with `mNeedsNextPage` true and `mPage` above 0, both buttons are visible. Pressing later-bookings at `mPage` 1 leaves it at 0 and triggers exactly one `getFlexiTickets()`, and pressing it again at 0 changes nothing and triggers no load. The earlier-bookings cases should still show the button only on the last row while the flag is set, and still raise `mPage` by one.

@@ -5,7 +5,8 @@
  * and nickname, colour the status, and open FlexiDetailActivity with the travel's fields as
  * extras. Paging state is split: mNeedsNextPage is set from outside through setNeedsNextPage,
  * while the page number lives in the view model's mPage. The earlier-bookings button increments
- * mPage before asking the view model to load tickets again.
+ * mPage before asking the view model to load tickets again; the later-bookings button, shown on
+ * the first row once the user has paged back, decrements it (never below 0) and reloads.
  */
 package com.c2c.digital.c2ctravel.mytickets;
 
@@ -94,17 +95,6 @@
             holder.txtTitle.setVisibility(View.GONE);
             holder.txtPassesRemaining.setVisibility(View.GONE);
             holder.txtNickname.setVisibility(View.GONE);
-
-            // Advances the view model's page and reloads; the page number is put back when this
-            // adapter's list is null, so the reload then asks for the same page.
-            holder.earliestBookings.setOnClickListener(view -> {
-                int previousPage = mMyTicketsViewModel.mPage;
-                mMyTicketsViewModel.mPage = previousPage + 1;
-                if (mMyTicketsViewModel.mPage > 0 && dataList == null) {
-                    mMyTicketsViewModel.mPage = previousPage;
-                }
-                mMyTicketsViewModel.getFlexiTickets();
-            });
 
         } else {
             // Visibility is reset here because a recycled holder may last have shown a placeholder
@@ -183,17 +173,6 @@
                 view.getContext().startActivity(intent);
             });
 
-            // Same paging action as on placeholder rows, so the last real row can also request the
-            // next page while its button is visible.
-            holder.earliestBookings.setOnClickListener(view -> {
-                int previousPage = mMyTicketsViewModel.mPage;
-                mMyTicketsViewModel.mPage = previousPage + 1;
-                if (mMyTicketsViewModel.mPage > 0 && dataList == null) {
-                    mMyTicketsViewModel.mPage = previousPage;
-                }
-                mMyTicketsViewModel.getFlexiTickets();
-            });
-
             // A missing status is shown as "Unavailable" and coloured the same way
             String status = dataList.get(position).getStatus() != null ? dataList.get(position).getStatus() : "Unavailable";
             // Matching is exact and case-sensitive; expired, cancelled, archived and missing
@@ -223,20 +202,49 @@
     }
 
     private void initPaginationControls(@NonNull MyFlexiViewHolder holder, int position) {
-        // && binds tighter than ||, so the earlier-bookings button shows only while mNeedsNextPage
-        // is true and the row is the last one or the list is empty; e.g. with 5 rows and the flag
-        // set, position 4 shows it and positions 0 to 3 hide it. Every branch hides
-        // latestBookings.
-        if (position == getItemCount() - 1 && mNeedsNextPage || getItemCount() == 0 && mNeedsNextPage) {
-            holder.latestBookings.setVisibility(View.GONE);
-            holder.earliestBookings.setVisibility(View.VISIBLE);
-        } else if (position == 0 && mMyTicketsViewModel.mPage > 0) {
-            holder.earliestBookings.setVisibility(View.GONE);
-            holder.latestBookings.setVisibility(View.GONE);
-        } else {
-            holder.earliestBookings.setVisibility(View.GONE);
-            holder.latestBookings.setVisibility(View.GONE);
-        }
+        // The two buttons are decided separately, so a single row that is both the first and the
+        // last can offer both directions at once. The earlier-bookings button shows only while
+        // mNeedsNextPage is true and the row is the last one or the list is empty; e.g. with 5
+        // rows and the flag set, position 4 shows it and positions 0 to 3 hide it.
+        boolean isLastRow = position == getItemCount() - 1 || getItemCount() == 0;
+        boolean showEarlier = isLastRow && mNeedsNextPage;
+        // The later-bookings button shows on the first row whenever the view model is past the
+        // first page, so the user can always page back towards newer bookings.
+        boolean showLater = position == 0 && mMyTicketsViewModel.mPage > 0;
+
+        holder.earliestBookings.setVisibility(showEarlier ? View.VISIBLE : View.GONE);
+        holder.latestBookings.setVisibility(showLater ? View.VISIBLE : View.GONE);
+
+        // Both listeners are set on every bind, placeholder or real row, so a recycled holder never
+        // keeps an action from the row it showed before; hidden buttons cannot be pressed.
+        holder.earliestBookings.setOnClickListener(view -> loadEarlierPage());
+        holder.latestBookings.setOnClickListener(view -> loadLaterPage());
+    }
+
+    /**
+     * Advances the view model's page and reloads; the page number is put back when this
+     * adapter's list is null, so the reload then asks for the same page.
+     */
+    private void loadEarlierPage() {
+        int previousPage = mMyTicketsViewModel.mPage;
+        mMyTicketsViewModel.mPage = previousPage + 1;
+        if (mMyTicketsViewModel.mPage > 0 && dataList == null) {
+            mMyTicketsViewModel.mPage = previousPage;
+        }
+        mMyTicketsViewModel.getFlexiTickets();
+    }
+
+    /**
+     * Steps the view model's page back by one towards the newest bookings and reloads. The page
+     * never goes below 0: on page 0 or below nothing changes and nothing is loaded, which also
+     * covers a stale button pressed after the page has already been reset.
+     */
+    private void loadLaterPage() {
+        if (mMyTicketsViewModel.mPage <= 0) {
+            return;
+        }
+        mMyTicketsViewModel.mPage = mMyTicketsViewModel.mPage - 1;
+        mMyTicketsViewModel.getFlexiTickets();
     }
 
     /**
